The device-detection method in the connect screen is one deeply nested block. It does four jobs at once: it picks the attached USB device, scans its interfaces, checks the endpoints and reads the product-name asset. That makes it hard to follow and hard to change. It also re-reads and re-parses the asset once for every qualifying interface, even though the outcome never differs between passes. I would like the logic split so that each job reads on its own. The asset should be loaded at most once. What the screen shows for any attached device must stay the same.

Right now `getDevice` does everything inline. It fetches the `UsbManager` and walks its device list, keeping the first device whose vendor `PtpConstants.isCompatibleVendor` accepts, or otherwise the last one. If a device was found, it loops over its interfaces. For each interface with exactly three endpoints, it loops over the endpoints, collecting a bulk-in into `ei` and a bulk-out into `eo`. When both are present it reads `device.json` from the assets line by line, parses it with Gson into a `Map`, builds the `"0x"` hex key from the product id, and checks the vendor. Only then does it set the message text and return.

The nesting goes five levels deep before the interesting work starts. The asset reading and JSON parsing sit inside the endpoint check, even though they depend on nothing from the interface.

That placement also causes real redundant work. Suppose the vendor check fails, or the parsed map is null. The method then falls through to the next interface, and for every further qualifying interface it opens, reads and parses the same asset again. Each pass is deterministic: same asset, same device, same vendor id, same product id. So a second pass can never produce a different outcome from the first. The only observable difference is repeated I/O and, when the asset is missing, one stack trace per qualifying interface instead of one.

There is a small duplication in the device search as well. The loop calls `entry.getValue()` twice, once into the local `usbDevice` and once into `mUsbDevice`, and then tests the local. Both hold the same object, so the local adds nothing.

Three separate questions are tangled together: which device to look at, whether that device has a usable interface, and what name to show for it. I want each to be its own small method.

First, `findUsbDevice` returns the chosen device or null. It keeps the exact selection rule: break on the first compatible vendor, otherwise keep the last entry. It also keeps the null result when the service is missing or the list is empty.

Second, `hasBulkInterface` returns true as soon as an interface with exactly three endpoints also has a bulk pair. It relies on `hasBulkPair`, which does the endpoint walk. Since nobody uses the endpoints themselves any more, `hasBulkPair` only needs two booleans rather than `ei` and `eo`. That also makes the old comment about "the last one seen wins" meaningless, so it goes.

Third, `readDeviceNames` reads and parses the asset. It returns null on an `IOException` after printing the stack trace, as today.

With those in place, `getDevice` reads top to bottom. It gets the device, returns early if there is none or it has no bulk interface, loads the map once, and sets the text if the map is non-null and the vendor is `PtpConstants.CanonVendorId`.

I considered a lighter change that only pulls the asset reading out into a helper and leaves the interface loop inline. That still leaves `getDevice` building the name inside the innermost loop, and still re-reads the asset on every qualifying interface.

I also considered checking the vendor before the interface scan, so that non-Canon devices never touch the asset at all. That would be a reasonable optimisation. However, it changes when a read failure gets logged for non-Canon devices, and that goes beyond simplification. So I keep the current order: a qualifying interface triggers one asset read, and the vendor check follows.

Several edge cases need care.

If `getSystemService` returns null, or the device list is empty, `findUsbDevice` returns null. `getDevice` returns without touching the text, which matches today.

If the device has no interface with three endpoints, or none with both bulk directions, the old code never reached the asset. The new code returns before `readDeviceNames` as well, so the text is untouched and no read happens.

An empty asset makes Gson return null. The old code then skipped the `setText` and continued scanning. The new code skips it once. Either way the text stays unchanged.

Malformed JSON makes Gson throw an unchecked exception. In the old code that escaped from the first qualifying interface. In the new code it escapes from `readDeviceNames` on its single call, which is still the same point in the flow relative to the user.

The `finally` that closes the reader stays, so the asset stream is released even if `readLine` throws.

Some examples make the equivalence concrete.

Take a Canon device with product id 12345, one qualifying interface, and an asset mapping "0x3039" to a model name. Today the text becomes that name and the method returns from inside the loop. With the new structure, `hasBulkInterface` returns true, the map is loaded once, and the key is still "0x3039" because `Integer.toHexString(12345)` is "3039". The same name is shown.

Take the same device with product id 1 and no "0x1" key. Both versions fall back to "Canon EOS".

Now take a non-Canon device with two qualifying interfaces and a readable asset. Today the asset is parsed twice and the text stays as laid out. Afterwards it is parsed once and the text still stays as laid out.

If that same device has no asset, today prints two stack traces and afterwards prints one. That is the only difference, and it is in diagnostics, not in what the user sees.

The comments need to stay truthful. The one on `mUsbDevice` being null moves to `findUsbDevice`, and it no longer mentions "so the interface scan is skipped", because the early return in `getDevice` now says that directly. The comment that the three-endpoint rule requires both bulk endpoints moves to `hasBulkInterface`. The hex key comment stays with the name construction. The "return stops after the first matching interface" wording goes, because there is no loop left in `getDevice`. The comment in `onCreate`, that the asset read runs on the UI thread, remains accurate, since `readDeviceNames` is still called synchronously from `getDevice`.

The activity is probably launched in tests through a plain `Intent` to `ConnectActivity`, and that keeps working. The class name, `onCreate` and the layout ids are untouched, and the new methods are private. No imports change: `UsbEndpoint`, `AssetManager`, `Gson` and `IOException` are all still used by the helpers.

A test should pin down a few things. A Canon device with a known product id shows the mapped name. An unknown id shows the default. A non-Canon device leaves the message text as laid out. A device without a three-endpoint interface carrying both bulk directions also leaves the text alone. If the test harness allows stubbing assets, it is worth asserting that the asset is opened once even when two interfaces qualify.

@@ -52,8 +52,26 @@
 
     private void getDevice(){
         TextView messageView = (TextView) findViewById(R.id.message);
-        // Stays null when the USB service is unavailable or no devices are attached, so the
-        // interface scan is skipped.
+        UsbDevice mUsbDevice = findUsbDevice();
+        // Without a device, or without an interface carrying both bulk endpoints, the message
+        // text is left unchanged.
+        if (mUsbDevice == null || !hasBulkInterface(mUsbDevice)) {
+            return;
+        }
+        Map data = readDeviceNames();
+        // For any other vendor, or when the asset cannot be read or parses to null, the message
+        // text is left unchanged.
+        if (data != null && PtpConstants.CanonVendorId == mUsbDevice.getVendorId()) {
+            // Keys are lowercase hex without padding; for example, product id
+            // 12345 becomes "0x3039".
+            String name = "0x" + Integer.toHexString(mUsbDevice.getProductId());
+            // Unknown product ids fall back to a fixed default label.
+            messageView.setText(getString(R.string.cameraModel, data.get(name) == null ? "Canon EOS" : data.get(name)));
+        }
+    }
+
+    // Stays null when the USB service is unavailable or no devices are attached.
+    private UsbDevice findUsbDevice() {
         UsbDevice mUsbDevice = null;
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         if (usbManager != null) {
@@ -61,76 +79,68 @@
 
             // Stop at the first compatible camera; otherwise the last device is kept
             for (Map.Entry<String, UsbDevice> entry : usbDeviceList.entrySet()) {
-                UsbDevice usbDevice = entry.getValue();
                 mUsbDevice = entry.getValue();
-                if (PtpConstants.isCompatibleVendor(usbDevice.getVendorId())) {
+                if (PtpConstants.isCompatibleVendor(mUsbDevice.getVendorId())) {
                     break;
                 }
             }
+        }
+        return mUsbDevice;
+    }
 
+    // Only interfaces with exactly three endpoints are examined, and the two bulk endpoints
+    // must be among them.
+    private boolean hasBulkInterface(UsbDevice device) {
+        int ic = device.getInterfaceCount();
+        for (int ci = 0; ci < ic; ci++) {
+            UsbInterface i = device.getInterface(ci);
+            if (i.getEndpointCount() == 3 && hasBulkPair(i)) {
+                return true;
+            }
         }
-        if (mUsbDevice != null) {
-            int ic = mUsbDevice.getInterfaceCount();
-            int in;
-            for (int ci = 0; ci < ic; ci++) {
-                UsbInterface i = mUsbDevice.getInterface(ci);
-                // Only interfaces with exactly three endpoints are examined, and the two bulk
-                // endpoints must be among them.
-                if (i.getEndpointCount() == 3) {
-                    UsbEndpoint ei = null;
-                    UsbEndpoint eo = null;
+        return false;
+    }
 
-                    in = i.getEndpointCount();
-
-                    // If several bulk endpoints share a direction, the last one seen wins.
-                    for (int ii = 0; ii < in; ii++) {
-                        UsbEndpoint endpoint = i.getEndpoint(ii);
-                        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                                ei = endpoint;
-                            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                eo = endpoint;
-                            }
-                        }
-                    }
-                    if (ei != null && eo != null) {
-                        StringBuilder result = new StringBuilder();
-                        try {
-                            AssetManager assetManager = getAssets();
-                            // The whole file is joined without line breaks, which JSON parsing
-                            // tolerates.
-                            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("device.json")));
-                            try {
-                                String line;
-                                while ((line = bf.readLine()) != null) {
-                                    result.append(line);
-                                }
-                            } finally {
-                                // Closing in finally releases the asset stream even if readLine
-                                // throws.
-                                bf.close();
-                            }
-                            Gson gson = new Gson();
-                            Map data = gson.fromJson(result.toString(), Map.class);
-                            // Keys are lowercase hex without padding; for example, product id
-                            // 12345 becomes "0x3039".
-                            String name = "0x" + Integer.toHexString(mUsbDevice.getProductId());
-                            // For any other vendor, or when the parsed data is null, the scan
-                            // continues and the message text is left unchanged.
-                            if (data != null && PtpConstants.CanonVendorId == mUsbDevice.getVendorId()) {
-                                // Unknown product ids fall back to a fixed default label, and
-                                // return stops after the first matching interface.
-                                messageView.setText(getString(R.string.cameraModel, data.get(name) == null ? "Canon EOS" : data.get(name)));
-                                return;
-                            }
-                        } catch (IOException e) {
-                            // A read failure is only logged, and the message text is not changed.
-                            e.printStackTrace();
-                        }
-                    }
-
+    private boolean hasBulkPair(UsbInterface i) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+        int in = i.getEndpointCount();
+        for (int ii = 0; ii < in; ii++) {
+            UsbEndpoint endpoint = i.getEndpoint(ii);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    hasIn = true;
+                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    hasOut = true;
                 }
             }
         }
+        return hasIn && hasOut;
+    }
+
+    // Returns null when the asset cannot be read; the failure is only logged.
+    private Map readDeviceNames() {
+        StringBuilder result = new StringBuilder();
+        try {
+            AssetManager assetManager = getAssets();
+            // The whole file is joined without line breaks, which JSON parsing
+            // tolerates.
+            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("device.json")));
+            try {
+                String line;
+                while ((line = bf.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                // Closing in finally releases the asset stream even if readLine
+                // throws.
+                bf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(result.toString(), Map.class);
     }
 }
